Searching the rewards list gives a flat run of partners with no category headers, so users cannot tell which category a result belongs to. The whole text must also appear as one phrase, so "coffee cafe" misses the partner "Cafe Coffee". When new offers arrive during a search, the full list replaces the results although the text is still there.

Please show results under their category headers, and match every typed word in any order against the partner and category names. Blank text should show everything. The search and the favourite marks should survive an offer refresh.

The search in this fragment works on the flattened list, where each category header is a row of type `CATEGORY_NAME` and each partner is a row of type `CATEGORY_ITEM`. `searchRows` starts by filtering down to the item rows, so a header can never be in its result. The full list is therefore grouped, and the same list turns into an anonymous run of partners as soon as the user types.

The missing headers hurt most when the match comes from the category. An item row carries the category name in `name`, and `searchRows` matches on it, so typing a category name returns every partner under it. Some of those partners do not contain the typed text at all, and nothing on the screen explains why they are there.

The matching itself is also narrower than it looks. The function splits the partner name into words, but it checks each of them for the whole search text. The text is never split, so any query with a space in it can only match as one contiguous phrase, either in the partner name or in the category name.

Take a category "Coffee Shops" with partners "Cafe Coffee" and "Bean House", followed by a category "Food" with the partner "Coffee Corner". Today "coffee" gives three item rows: Cafe Coffee, Bean House and Coffee Corner. With the new lines it gives the Coffee Shops header, Cafe Coffee, Bean House, the Food header and Coffee Corner. Bean House now makes sense, because it sits below the category that matched.

With the same data, "coffee cafe" gives nothing today, since neither "cafe coffee" nor "coffee shops" contains that phrase. Under the new lines the text becomes the words "coffee" and "cafe". Both occur in "cafe coffee", so the result is the Coffee Shops header and Cafe Coffee. Bean House is left out because "cafe" is in neither of its two names. A query such as "bean shops" works as well, because one word may come from the partner and the other from the category.

Requiring every word, rather than any word, is the right rule here, because typing more should narrow the list. It also loses no result that users get today. If a phrase is contained in a name, each of its words is contained in that name too, so everything that matches now still matches.

The third problem is in the state handling. `buildRows` ends by setting both `rows` and `displayedRows` to the new list and handing that list straight to `rowAdapter`, whatever the search field contains. An offer refresh in the middle of a search therefore puts the full list on screen under a non-empty field. `matchedRows` meanwhile still holds wrappers from the previous list, and `observeFavourites` would bring those old rows back on its next emission.

I could patch this by adding a search check to `buildRows`, but the cause is that the visible list is decided in too many places. The text watcher, `onResume`, `updateFavourite`, `buildRows` and the condition inside `observeFavourites` each hold a piece of the rule. I prefer to give `displayedRows` one meaning, namely the rows for the current search text, and to compute it in a single function, `applySearch`, from `rows` and the field. `matchedRows` then has no purpose, and `observeFavourites` no longer needs a parameter or a rule about empty sets.

Keeping the `Set` and inserting headers into it would also be possible. However, the result is an ordered sequence in which the position of a header carries meaning, so a list states that better. Deduplication is not needed either, because the new loop visits each row once and adds it at most once. While it walks `rows`, it remembers the last header and adds it only when the first matching item below it turns up, so a category without matches leaves no empty header behind.

The favourite marks need care, because a refresh creates new wrapper objects. Today the comment in `buildRows` says that liked flags wait for the next favourites emission, so after a refresh the marks can be missing until something else triggers one. `applySearch` calls `observeFavourites` again, and a new list therefore gets its flags as soon as the entries are delivered. I also mark all of `rows` instead of only the visible ones. The displayed rows are the same objects, so clearing a search shows current flags immediately.

`applySearch` hands the list to the adapter before the favourites arrive, and the observer hands it over again once the flags are set. That is two adapter updates per keystroke, where a non-empty search has one today. I accept this, because the text filter then does not wait for the repository, and rows that were marked earlier already carry their flags in the first update. The observer reads `displayedRows` at the moment of emission, so it always delivers the latest search result.

Blank text deserves its own rule. A single space counts as a search today, and it returns only rows whose partner or category name happens to contain a space. With the text split on whitespace and empty pieces dropped, a space yields no words, and `searchRows` returns the full list. A trailing space after a word stops mattering too: "bean " finds a partner called "Bean", which it misses today.

View recreation and favourite taps fit the same path. `onViewCreated` calls `applySearch`, so the list follows the field of the new view rather than a filter left over from the old one, and if the field's text is restored afterwards, the text watcher runs it again. `updateFavourite` only has to observe again, since `displayedRows` already holds the filtered rows. One side effect is welcome: the category strip probably scrolls by looking for a header row in the adapter, so a tap during a search should now reach a category that is among the results. I still have to check that by hand.

The tests should pin down the search function first, because it depends only on its arguments and the wrappers. I want cases for a partner match, a category match that brings in all its items, two words in reversed order, one word from each name, a category without matches that produces no header, and blank text that returns everything. At fragment level, one test should post a second offer event while the field holds text, and check that only matching rows are shown and that favourites are still marked. Another should clear the field and expect the full, grouped list.

@@ -3,8 +3,9 @@
  * each category header row is followed by one row per partner, with search and favourite marking.
  * Offers arrive as an OfferListEvent, which is received only between onStart and onStop.
  * onOfferEvent stores the offers, fills the strip through updatePagination, then groups and
- * flattens them into rows. Search fills matchedRows, and observeFavourites sets each row's liked
- * flag from the repository entries for host.getPrefKey() before handing the rows to rowAdapter.
+ * flattens them into rows. applySearch derives displayedRows from rows and the search text, with
+ * each category header kept above its matching items. observeFavourites sets each row's liked flag
+ * from the repository entries for host.getPrefKey() before handing displayedRows to rowAdapter.
  */
 package mm.cws.telenor.app.mvp.view.loyality
 
@@ -67,16 +68,12 @@
     private var allOffers: List<LoyaltyOffersDataAttribute>? = null
 
     /**
-     * rows is the full flattened list from the latest event; buildRows sets displayedRows to the
-     * same list, and observeFavourites falls back to it when no search is active.
+     * rows is the full flattened list from the latest event. displayedRows is the part of it that
+     * fits the current search text, or all of it when no search is active; only applySearch sets
+     * it. Both lists share the same wrapper objects.
      */
     private var rows: List<LoyaltyOfferWrapper>? = null
     private var displayedRows: List<LoyaltyOfferWrapper>? = null
-    /**
-     * Reused set: searchRows clears and returns this same object, so updateFavourite can
-     * re-observe with the current search results.
-     */
-    private val matchedRows: MutableSet<LoyaltyOfferWrapper> = mutableSetOf()
 
     /**
      * Items per strip page; used for the page count, the snap helper and the conversion from
@@ -106,9 +103,10 @@
     /**
      * Only one favourites LiveData feeds the adapter at a time. Each emission keeps the entries
      * whose msisdn matches the pref key, collects their offer ids, and marks an item row liked
-     * when its partner's first offer id is among them.
-     */
-    private fun observeFavourites(rows: Set<LoyaltyOfferWrapper> = setOf()) {
+     * when its partner's first offer id is among them. The adapter then gets displayedRows as it
+     * stands at the time of the emission.
+     */
+    private fun observeFavourites() {
         val repository = favouritesRepository ?: MyFavouritesRepository(activity).also { favouritesRepository = it }
 
         // Without this, each call would add another observer, and older emissions would overwrite
@@ -125,13 +123,12 @@
                 }
             }
             val offers = ararLis.map { it.offer_id }.toSet()
-            // A non-empty set, such as search matches, replaces the list contents. An empty set
-            // while search text is present shows no rows; otherwise displayedRows is re-marked.
-            val currentRows   = if (rows.isNotEmpty() || getSearchField().text.isNotEmpty()) rows.toList() else this.displayedRows
+            // All rows are marked, not only the displayed ones, so that clearing a search shows
+            // current flags at once.
             // get(0) throws on a partner with an empty offers list, so every item row is expected
             // to carry at least one offer.
-            currentRows?.forEach { it.liked = offers.contains(it.categoryItem?.offers?.get(0)?.id) }
-            rowAdapter.setItems(currentRows?.toList())
+            rows?.forEach { it.liked = offers.contains(it.categoryItem?.offers?.get(0)?.id) }
+            rowAdapter.setItems(displayedRows?.toList())
         }
     }
 
@@ -194,37 +191,54 @@
         }
 
         rows = newList
-        displayedRows = newList
-        // Shows the full list at once; liked flags are set only when the favourites LiveData next
-        // emits.
-        rowAdapter.setItems(newList)
-    }
-
-
-    /**
-     * Case-insensitive substring search over item rows only, so results never include headers. A
-     * row matches if any word of the partner name, the category name or the whole partner name
-     * contains the text. For example, "coffee" matches partner "Cafe Coffee" and every item under
-     * a category named "Coffee Shops". The set drops duplicates when one row matches several ways.
-     */
-    private fun searchRows(text: String): MutableSet<LoyaltyOfferWrapper> {
-        matchedRows.clear()
-        rows?.filter { it.type == LoyaltyOfferType.CATEGORY_ITEM }?.forEach { wrapper ->
-            val list = wrapper.categoryItem?.name?.lowercase().orEmpty().split(" ")
-            list.forEach {
-                if (it.contains(text.lowercase())) matchedRows.add(wrapper)
-            }
-
-            val offer = wrapper.name?.lowercase().orEmpty()
-            if (offer.contains(text.lowercase())) matchedRows.add(wrapper)
-
-            if (wrapper.categoryItem?.name?.lowercase().orEmpty()
-                    .contains(text.lowercase()) || wrapper.categoryItem?.name?.lowercase()
-                    .orEmpty() == text.lowercase()) matchedRows.add(wrapper)
-
-        }
-
-        return matchedRows
+        // Keeps an active search in effect when new offers arrive, and marks the new rows.
+        applySearch()
+    }
+
+    /**
+     * Rebuilds displayedRows from rows and the current search text. The result is shown at once
+     * with the liked flags from the last marking; observing the favourites again then refreshes
+     * the flags.
+     */
+    private fun applySearch() {
+        displayedRows = rows?.let { searchRows(it, getSearchField().text.toString()) }
+        rowAdapter.setItems(displayedRows)
+        observeFavourites()
+    }
+
+    /**
+     * Keeps the item rows that match every word of the text, each group below its category header.
+     * A category without a matching item gets no header. For example, "coffee" gives [Coffee Shops
+     * header, every item under it, Food header, Coffee Corner item]. Blank text gives all rows.
+     */
+    private fun searchRows(allRows: List<LoyaltyOfferWrapper>, text: String): List<LoyaltyOfferWrapper> {
+        val words = text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return allRows
+
+        val result = mutableListOf<LoyaltyOfferWrapper>()
+        // The header of the current category until its first matching item is found.
+        var pendingHeader: LoyaltyOfferWrapper? = null
+        for (row in allRows) {
+            if (row.type == LoyaltyOfferType.CATEGORY_NAME) {
+                pendingHeader = row
+            } else if (matchesSearch(row, words)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(row)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Substring match of lowercase words against an item row. Each word may be found in either the
+     * partner name or the category name, so "bean shops" matches partner "Bean House" in category
+     * "Coffee Shops".
+     */
+    private fun matchesSearch(row: LoyaltyOfferWrapper, words: List<String>): Boolean {
+        val partnerName = row.categoryItem?.name?.lowercase().orEmpty()
+        val categoryName = row.name?.lowercase().orEmpty()
+        return words.all { partnerName.contains(it) || categoryName.contains(it) }
     }
 
     /**
@@ -385,9 +399,8 @@
             )
         }
 
-        // Re-observes with the current search results so the list keeps its filter. An empty set
-        // with no search text falls back to displayedRows.
-        observeFavourites(matchedRows)
+        // displayedRows still holds the current search results, so the list keeps its filter.
+        observeFavourites()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -426,24 +439,13 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun afterTextChanged(s: Editable?) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Clearing the text restores the full rows with the liked flags from their
-                    // last marking, without a new favourites lookup.
-                    if (s.toString().isEmpty()) {
-                        matchedRows.clear()
-                        rows?.let { rowAdapter.setItems(it) }
-                    } else {
-                        val set = searchRows(s.toString())
-                        // Non-empty text shows only the matched rows, re-marked from favourites;
-                        // no matches gives an empty list.
-                        observeFavourites(set)
-                    }
+                    applySearch()
                 }
             })
         }
 
-
-        // An empty set here shows displayedRows, unless restored search text is present.
-        observeFavourites()
+        // Follows the field of the new view; search text restored later runs the listener above.
+        applySearch()
 
         // Replays offers received before the view was recreated. On a first creation allOffers is
         // still null and nothing happens.
@@ -481,13 +483,7 @@
         super.onResume()
         // Pages the user cannot see skip the refresh; setUserVisibleHint triggers it later.
         if (!userVisibleHint) return
-        if (getSearchField().text.isNotEmpty()) {
-            val set = searchRows(getSearchField().text.toString())
-            observeFavourites(set)
-        } else {
-            observeFavourites()
-        }
-
+        applySearch()
     }
 
 }
